The PKCS#1 response reader mixes two jobs in one long method body: scanning a state's messages (rejecting error messages, finding the operation response, picking up the mirrored data) and extracting the PKCS#1-specific fields. Any further response reader would have to copy that scan and its error handling. The scan should stand on its own, while responses are read and rejected exactly as they are now.

Today processPKCS1SignResponse starts by setting AdditionalData[0] to an empty array. It then walks State.getMessages() in order. An error message raises EElDCProcessingError with "Error response: " plus its text. An operation response is remembered. A data message overwrites AdditionalData[0]. After the loop, a missing response raises "No operation response found". Only then does the method read Source, the hash algorithm, the signature and the keys. The first half says nothing about PKCS#1. It is the general rule for reading any response state, but it is written inline, so the next operation the factory learns to read would copy it and its two error texts.

I want to move that scan into a private static helper placed after the constructor. It takes the state and the AdditionalData out-array and returns the operation response. The reader then begins with one call and goes on with the PKCS#1 fields as before. I keep the byte[][] out-parameter for the data rather than returning a pair. That matches how the public method already hands back its results, and it means the helper fills the caller's slot directly. A static, private method adds no public surface. The factory is shared as a single default instance, and nothing outside the class can come to depend on the helper. I leave the key-splitting loop where it is. It is specific to this response, and moving it would widen the change without serving the same purpose.

Behaviour has to stay the same in every ordering case, and the helper does this because it is the same loop moved whole. Take a state holding a data message with bytes 01 02 and then an error message. Today AdditionalData[0] becomes {01, 02} and then the error is thrown. With the helper the slot is written the same way before the same exception leaves the method, so a caller that inspects the array after catching sees no difference. With two data messages the last still wins, and with two responses the last response is still the one returned. A state with only a data message still ends with AdditionalData[0] holding its bytes and then raises "No operation response found".

For an ordinary state with an operation response followed by a data message carrying {01, 02}, the result is the same today and after the move. The helper returns that response and leaves AdditionalData[0] as {01, 02}. The reader then fills Source, HashAlgorithm.Value and Signature[0] from the same response, and splits its keys into SigningKeys and Keys in the same order. Nothing else in the public method changes. Its signature, its exception types and its message texts all stay as they are.

A test should cover four things: a well-formed state, where all outputs match; an error message, where the exception carries the original text; a state with no response, where the exception carries the "No operation response found" text; and a state without any data message, where AdditionalData[0] is left as an empty array.

@@ -6,6 +6,30 @@
 	public TElDCRequestFactory()
 	{
 		super();
+	}
+
+	/**
+	 * Scans State's messages for the operation response, storing the data message's bytes (or an
+	 * empty array when there is none) in AdditionalData[0]. A state with an error message or
+	 * without a response raises EElDCProcessingError.
+	 */
+	private static TElDCOperationResponseMessage findOperationResponse(TElDCAsyncState State, byte[][] AdditionalData)
+	{
+		TElDCOperationResponseMessage response = null;
+		AdditionalData[0] = SBUtils.emptyArray();
+		for (int i = 0; i < State.getMessages().getCount(); i++)
+		{
+			TElDCBaseMessage msg = State.getMessages().getMessage(i);
+			if (msg instanceof TElDCErrorMessage)
+				throw new EElDCProcessingError("Error response: " + ((TElDCErrorMessage)msg).getErrorMessage());
+			if (msg instanceof TElDCOperationResponseMessage)
+				response = (TElDCOperationResponseMessage)msg;
+			else if (msg instanceof TElDCDataMessage)
+				AdditionalData[0] = ((TElDCDataMessage)msg).getData();
+		}
+		if (response == null)
+			throw new EElDCProcessingError("No operation response found");
+		return response;
 	}
 
 	/**
@@ -44,20 +68,7 @@
 	 */
 	public void processPKCS1SignResponse(TElDCAsyncState State, byte[][] Source, TSBInteger HashAlgorithm, byte[][] Signature, byte[][] AdditionalData, TElByteArrayList Keys, TElByteArrayList SigningKeys)
 	{
-		TElDCOperationResponseMessage response = null;
-		AdditionalData[0] = SBUtils.emptyArray();
-		for (int i = 0; i < State.getMessages().getCount(); i++)
-		{
-			TElDCBaseMessage msg = State.getMessages().getMessage(i);
-			if (msg instanceof TElDCErrorMessage)
-				throw new EElDCProcessingError("Error response: " + ((TElDCErrorMessage)msg).getErrorMessage());
-			if (msg instanceof TElDCOperationResponseMessage)
-				response = (TElDCOperationResponseMessage)msg;
-			else if (msg instanceof TElDCDataMessage)
-				AdditionalData[0] = ((TElDCDataMessage)msg).getData();
-		}
-		if (response == null)
-			throw new EElDCProcessingError("No operation response found");
+		TElDCOperationResponseMessage response = findOperationResponse(State, AdditionalData);
 		Source[0] = response.getSource();
 		HashAlgorithm.Value = SBConstants.getHashAlgorithmByOID(response.getHashAlgorithm());
 		Signature[0] = response.getOperationResult();
